Credentials can carry a credential helper, but only as one raw command-line string. Every consumer that wants to run the helper has to decide on its own how to split it into a program and its arguments. A naive split on spaces breaks an argument that contains spaces, and quoting rules may differ between call sites. The credentials should state one set of quoting rules and provide the helper as a ready-to-run argument list. Blank or malformed command lines, such as an unclosed quote, should fail with a clear message. The raw command line must stay available exactly as today.

Today the credentials object holds the credential helper as a nullable `credentialHelper` string, described only as "the command line of a program that prints a token". `getCredentialHelper()` wraps it in an Optional, and that is all the class says about it. Equality, hashing and `toString` treat it as an opaque string. The `with*` methods carry it along unchanged.

Within the program, the helper runner reads `credentials.getCredentialHelper()` into an `Optional<String> commandLine` and builds a substitution map from the username and server URL. So whatever interpretation of the command line exists happens there. It probably either splits the string itself or hands it to a shell, and neither choice is written down where the value is defined. The authorization provider only checks `getCredentialHelper().isPresent()` to decide whether bearer authentication is possible. It never looks at whether the string can actually be run.

That leaves a gap in the class's own job. The class stores the credential, but it does not say what the credential means. A command line such as `print-token --scope 'read write'` is meant as three arguments: `print-token`, `--scope` and `read write`. Splitting on whitespace gives four: `print-token`, `--scope`, `'read` and `write'`. A blank string passes the `isPresent()` check even though there is nothing to run. An unterminated quote is not caught until a process launch fails somewhere far from the configuration.

I want the credentials to own the interpretation. They should offer the helper as a list of arguments, following quoting rules documented next to the field. I considered having the constructor parse and reject bad command lines, but that changes which inputs the constructor accepts. Callers such as the fallback credential manager and the preference dialogs build instances from configuration, and a stored value that used to load would then throw. So I keep construction exactly as it is, and I leave `getCredentialHelper()` returning the raw string. The new accessor, `getCredentialHelperArguments()`, parses when asked and reports problems at that point. Existing behaviour is untouched, and a caller that wants arguments gets them from one place.

I also considered delegating to a shell. That brings in platform-specific quoting and makes the helper's behaviour depend on the user's environment, which is the opposite of what I want from a credentials value. A small, documented, POSIX-like tokenizer is predictable and platform-independent. Whitespace separates arguments. Single quotes keep everything literally up to the closing single quote. Double quotes group whitespace, and inside them a backslash escapes only a double quote or another backslash; any other backslash stays literal. Outside quotes, a backslash escapes the next character. These rules let Windows-style paths inside double quotes survive, such as `"C:\tools\token.exe"`, while still allowing an embedded quote to be written.

Quotes can join with adjacent text, so `--scope='read write'` yields the single argument `--scope=read write`. To make that work, the tokenizer tracks whether it is inside an argument separately from the text collected so far. Any non-whitespace character, including an opening quote, starts an argument. This also makes an empty pair of quotes produce an empty argument, so `helper ""` gives `helper` and an empty string, rather than dropping it. Dropping it would silently shift every later argument's position.

The return type is `Optional<List<String>>`. It is empty exactly when `getCredentialHelper()` is empty, so the two accessors agree on presence. When a helper is configured, the list is never empty. A command line that contains only whitespace throws `IllegalStateException("Credential helper command line is empty")` instead of returning an empty list that a runner would then index into. The list is built into an `ArrayList` and returned through `List.copyOf`, so callers cannot change it. The file already relies on a recent Java release elsewhere in the program, so `List.copyOf` is available.

For errors I use `IllegalStateException` rather than `IllegalArgumentException`. The accessor takes no argument; the problem is the state the object was built with. Three cases throw: a blank command line, an unterminated single or double quote, and a backslash as the very last character outside quotes. The unterminated-quote message says which kind of quote is open, because that is the first thing a user fixing a settings field needs to know. The message never repeats the command line itself. That keeps it short and avoids echoing configuration text into exception traces.

A backslash as the last character inside double quotes is not an error under these rules. It is not followed by an escapable character, so it is kept literally, and the error that follows is the unterminated double quote. That seems the more useful report, because the quote is the actual problem.

Here are two worked examples. For the helper `print-token --scope 'read write'`, the present code can only return `Optional[print-token --scope 'read write']`. With the new accessor, the raw getter still returns that same value, and `getCredentialHelperArguments()` returns `Optional[[print-token, --scope, read write]]`. For the helper `print-token "abc`, the raw getter again returns the string unchanged. The new accessor throws `IllegalStateException` with the message "Credential helper command line has an unterminated double quote". For credentials built with the four-argument constructor, the helper is null, so both accessors return an empty Optional.

What else has to change is mostly documentation. The field comment should say that the command line is split by the documented rules rather than run through a shell. The class comment should mention the helper alongside the access key. The five-argument constructor's comment should note that the helper is stored as given and only checked when the arguments are requested. Otherwise a reader may assume the constructor validates it. `getCredentialHelper()`'s comment gains "as written" to distinguish it from the new accessor.

I deliberately leave equality, hashing and `toString` alone. Two helpers that differ only in spacing, such as `a  b` and `a b`, produce the same arguments, but they stay unequal, just as differently spelled URLs stay unequal until canonicalized. Making equality depend on parsing would also let an unparsable helper throw from `equals`, which is unacceptable. No stored format changes: the Eclipse preference store does not persist the helper in the lines I touch, and nothing here writes the helper anywhere.

Moving the helper runner over to the new accessor is a separate step, and whether it currently expects shell semantics still has to be checked before that switch. This change only makes the interpretation available and documented on the credentials themselves.

Tests should pin down the following cases. Plain whitespace splitting, including leading, trailing and repeated whitespace. Single quotes keeping backslashes and double quotes literally. Double quotes honouring `\"` and `\\` but keeping `\t` as two characters. Quotes joined with adjacent text. An empty quoted argument surviving as an empty string. A backslash-escaped space outside quotes joining two words. Each of the three error cases with its exact message. Absence of a helper giving an empty Optional. And, to show that current callers see no change, the raw getter returning the exact string that was passed to the constructor.

@@ -5,6 +5,8 @@
 import com.melnevo.ide.commons.util.lang.IdeToStringHelpers;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -12,6 +14,7 @@
 
 /**
  * Contains the credentials for a Melnevo instance and the username that is used to connect to the instance.
+ * The credentials are an access key, a credential helper command line, or both.
  */
 @SuppressWarnings("UnstableApiUsage")
 public final class MelnevoServerCredentials {
@@ -27,7 +30,10 @@
 	@Nullable
 	private final String accessKey;
 
-	/** The command line of a program that prints a token for the server, if one is configured. */
+	/**
+	 * The command line of a program that prints a token for the server, if one is configured. It is stored as
+	 * written and split into arguments by the rules described at splitCommandLine, not by a shell.
+	 */
 	@Nullable
 	private final String credentialHelper;
 
@@ -44,7 +50,8 @@
 
 	/**
 	 * Credentials with an access key, a credential helper, or both. Throws NullPointerException if the URL or
-	 * username is null.
+	 * username is null. The credential helper is stored as given; it is only checked when its arguments are
+	 * requested through getCredentialHelperArguments.
 	 */
 	public MelnevoServerCredentials(URI serverUrl, String username, @Nullable String accessKey,
 			@Nullable String credentialHelper, boolean trustAllCertificates) {
@@ -67,9 +74,25 @@
 		return Optional.ofNullable(accessKey);
 	}
 
-	/** The command line of the credential helper, if one is configured. */
+	/** The command line of the credential helper as written, if one is configured. */
 	public Optional<String> getCredentialHelper() {
 		return Optional.ofNullable(credentialHelper);
+	}
+
+	/**
+	 * The credential helper command line split into the program and its arguments, if a helper is configured. The
+	 * list is unmodifiable and never empty. Throws IllegalStateException if the command line is blank, has an
+	 * unterminated quote or ends with a backslash outside quotes.
+	 */
+	public Optional<List<String>> getCredentialHelperArguments() {
+		if (credentialHelper == null) {
+			return Optional.empty();
+		}
+		List<String> arguments = splitCommandLine(credentialHelper);
+		if (arguments.isEmpty()) {
+			throw new IllegalStateException("Credential helper command line is empty");
+		}
+		return Optional.of(arguments);
 	}
 
 	public boolean isTrustAllCertificates() {
@@ -95,6 +118,65 @@
 	public MelnevoServerCredentials withCanonicalUrl() {
 		URI canonicalizedUrl = MelnevoServerManagerUtils.canonicalizeUrl(serverUrl);
 		return new MelnevoServerCredentials(canonicalizedUrl, username, accessKey, credentialHelper, trustAllCertificates);
+	}
+
+	/**
+	 * Splits a credential helper command line into arguments. Whitespace separates arguments. Single quotes keep
+	 * everything up to the next single quote literally. Double quotes group whitespace, and inside them a backslash
+	 * escapes only a double quote or another backslash. Outside quotes a backslash escapes the next character.
+	 * Quotes may be joined with adjacent text, and an empty pair of quotes yields an empty argument.
+	 */
+	private static List<String> splitCommandLine(String commandLine) {
+		List<String> arguments = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		boolean inArgument = false;
+		char quote = 0;
+		int length = commandLine.length();
+		for (int i = 0; i < length; i++) {
+			char c = commandLine.charAt(i);
+			if (quote == '\'') {
+				if (c == '\'') {
+					quote = 0;
+				} else {
+					current.append(c);
+				}
+			} else if (quote == '"') {
+				if (c == '"') {
+					quote = 0;
+				} else if (c == '\\' && i + 1 < length
+						&& (commandLine.charAt(i + 1) == '"' || commandLine.charAt(i + 1) == '\\')) {
+					current.append(commandLine.charAt(++i));
+				} else {
+					current.append(c);
+				}
+			} else if (Character.isWhitespace(c)) {
+				if (inArgument) {
+					arguments.add(current.toString());
+					current.setLength(0);
+					inArgument = false;
+				}
+			} else {
+				inArgument = true;
+				if (c == '\'' || c == '"') {
+					quote = c;
+				} else if (c == '\\') {
+					if (i + 1 == length) {
+						throw new IllegalStateException("Credential helper command line ends with a backslash");
+					}
+					current.append(commandLine.charAt(++i));
+				} else {
+					current.append(c);
+				}
+			}
+		}
+		if (quote != 0) {
+			throw new IllegalStateException("Credential helper command line has an unterminated "
+					+ (quote == '\'' ? "single" : "double") + " quote");
+		}
+		if (inArgument) {
+			arguments.add(current.toString());
+		}
+		return List.copyOf(arguments);
 	}
 
 	@Override
